The scroll listener only hears about moves of more than 10 px within a single touch event, and that distance is fixed. Screens that want to react to gentler or only to sharper scrolling need to choose it themselves, without altering when a pull begins or what existing users get.

In the move branch of onInterceptTouchEvent, dy is the finger travel since the previous event, and a single check, absValue(dy) > 10, guards two unrelated things: telling the ScrollUpOrDownListener which way the finger went, and asking isAtEdge whether to take the gesture over. The number is in raw pixels, so the same physical movement passes or fails depending on how dense the screen is, and a screen that uses the listener has no say in it.

Simply turning that 10 into a field would be the shortest route, but it would tie pull detection to a reporting preference: a caller asking for every small move would also make pulls start on tiny jitters, and one asking for only sharp moves would make pulls harder to begin. So I separate the two checks. Reporting compares against a new scrollReportDistance, set through setScrollReportDistance, while the isAtEdge call stays behind the literal 10. The report still goes out before the edge check, so a move that starts a pull is reported first, as now.

With the default of 10, a dy of 14 reports true and then tries the edge, and a dy of 6 does neither, exactly as today. With the distance set to 4, a dy of 6 reports true yet still does not try the edge; the present lines stay silent for it. With the distance set to 20, a dy of 14 is no longer reported but can still start a pull. PullToRefreshListView2 extends this view, so it inherits the setter and keeps the default unless someone calls it.

The edge case is zero or less. At 0, every real move is reported and a dy of 0 is not, because the comparison is strict. A negative distance would let a dy of 0 through as an upward move, so the setter raises it to 0. The comment beside dy also has to say that the 10 px limit now belongs to pulls alone. A test should pin the default at dy values of 10, 11, -10 and -11, and check that changing the distance leaves interception alone.

@@ -305,6 +305,16 @@
 		scrollUpOrDownListener = _listener;
 	}
 	
+	private int scrollReportDistance = 10;
+	
+	/**
+	 * Sets how many px the finger must exceed within one move event before the
+	 * ScrollUpOrDownListener is told; 0 reports every move, and negative values count as 0.
+	 */
+	public void setScrollReportDistance(int distance) {
+		scrollReportDistance = Math.max(distance, 0);
+	}
+	
 	public void setLastUpdated(CharSequence lastUpdated) {
 	}
 	
@@ -420,21 +430,14 @@
 		}
 		case MotionEvent.ACTION_MOVE:
 		{
-			// dy is the change since the previous event, not since the press, so only a jump of
-			// more than 10 px within one event counts; positive means the finger moved down.
+			// dy is the change since the previous event, not since the press; positive means the
+			// finger moved down. Only a jump of more than 10 px within one event can start a pull.
 			int dy = temp - this.lastRawY;
 			this.lastRawY = temp;
 			
+			if (scrollUpOrDownListener != null && absValue(dy) > scrollReportDistance)
+				scrollUpOrDownListener.onScrollUpOrDown(dy > 0);
 			if (absValue(dy) > 10){
-				if(dy > 10){
-					if(scrollUpOrDownListener!=null){
-						scrollUpOrDownListener.onScrollUpOrDown(true);
-					}					
-				}else if(dy < -10){
-					if(scrollUpOrDownListener!=null){
-						scrollUpOrDownListener.onScrollUpOrDown(false);
-					}
-				}
 				// Returning true takes the rest of the gesture from the child and sends it to
 				// onTouchEvent.
 				if (isAtEdge(dy))
